When older utterances are loaded by swiping, the list can show the same utterance twice. Paging is by offset from the newest row, so anything spoken to the device after the first page moves older rows to higher offsets, and the next page repeats rows that are already on screen. Each utterance should appear once, and the list should keep the user's place after older rows are added.

The server returns utterances newest first. Offset 0 is the most recent row, and each fetched row is inserted at index 0, so the newest ends up at the bottom. A swipe asks for the page at the current offset, and offset moves forward by LIMIT after every non-empty page. These offsets count from the newest end of the history. Any row added on the server after the first page therefore moves every older row one offset higher. That is exactly what sendUtterance and the device's reply cause. Say 20 rows are shown and two new rows arrive. The page at offset 20 then starts with the two oldest rows already displayed, and the loop inserts all 20, so two bubbles appear twice. Nothing in the loop checks whether a row is already present, even though every row carries an id.

The fix I want is to skip rows whose id is already in the list. I will keep those ids in a list of strings that sits beside utteranceList and is cleared with it in refreshData, so a full reload starts fresh. I considered changing how offset advances instead. Counting only new rows would make the next request overlap again, and keeping offset += LIMIT while dropping repeats gives contiguous paging. In the example, the page at offset 20 covers what used to be offsets 18 to 37. The next page at 40 covers the old 38 onward, so nothing is skipped. I use an ArrayList rather than a set because ArrayList is already imported and the list is small.

The scroll after prepending also has to change. Today it scrolls to utteranceList.size() - offset. That equals the number of rows just inserted only when the earlier size matched offset, which holds only if every previous page was full. Take a first page of 12 rows, so offset becomes 20. If ten rows are spoken afterwards, a swipe at offset 20 returns two rows, and both are already shown. Under the present lines both duplicates are added, the size becomes 14, and the scroll target is 14 - 20 = -6, a negative position. Under the new lines nothing is added and there is no scroll. The item that was on top sits directly after the rows just inserted, so the right target is simply that count. I scroll only when offset is above 0 and at least one row was added. The first page therefore still does not scroll, and a page made only of repeats no longer jumps.

In the earlier case of a full page with two repeats, the present code shows 40 items with two duplicates. The new code shows 38 items and scrolls to 18, which is the previous top. The comment on utteranceList and the scroll comment both describe behaviour this changes, so I will reword them. The speak and delete branches and the "[]" end case are untouched.

A test should load a full first page, then serve a second page whose leading rows reuse ids from the first. It should check that the list holds each id once and that the scroll target equals the number of rows actually inserted. It should also check that refreshData lets the same ids load again.

@@ -85,11 +85,16 @@
     private EditText etInputBox;
 
     /**
-     * Every fetched row is inserted at index 0, so rows end up in reverse of the order the server
-     * sent them and each older page lands above what is already shown; the adapter was given this
-     * same list.
+     * Every fetched row not already shown is inserted at index 0, so rows end up in reverse of the
+     * order the server sent them and each older page lands above what is already shown; the
+     * adapter was given this same list.
      */
     private ArrayList<Utterance> utteranceList = new ArrayList<>();
+    /**
+     * Ids of the rows in utteranceList, used to skip rows a later page repeats; cleared with the
+     * list.
+     */
+    private ArrayList<String> utteranceIds = new ArrayList<>();
     private UtteranceAdapter utteranceAdapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -335,11 +340,19 @@
                         } else if (jsonArray.getString(0).contains("delete_success")) {
                             logger.sendLog("deleted utterance");
                         } else {
+                            int added = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String row = jsonArray.getString(i);
                                 JSONObject jsonObject = new JSONObject(row);
+                                String id = jsonObject.getString("id");
+                                // Rows spoken since the first page push older rows to higher
+                                // offsets, so a later page can repeat rows already shown; those
+                                // are skipped.
+                                if (utteranceIds.contains(id)) {
+                                    continue;
+                                }
                                 Utterance u = new Utterance();
-                                u.setId(jsonObject.getString("id"));
+                                u.setId(id);
                                 // FROMUSER rows carry their text in userUtterance; every other
                                 // code is treated as a ubi reply read from ubiUtterance.
                                 if (jsonObject.getString("code").equals("FROMUSER")) {
@@ -357,16 +370,17 @@
                                 // Inserting each row at 0 reverses the page: rows A, B, C give a
                                 // list that starts C, B, A, followed by what was there before.
                                 utteranceList.add(0, u);
+                                utteranceIds.add(id);
+                                added++;
                             }
 
                             utteranceAdapter.notifyDataSetChanged();
-                            // Keeps the user's place when an older page is prepended. With full
-                            // pages, the first page gives a size of 20 and offset becomes 20; the
-                            // second raises the size to 40, and position 40 - 20 = 20 is the item
-                            // that was at the top before. On the first page offset is 0, so there
-                            // is no scroll.
-                            if (offset > 1) {
-                                layoutManager.scrollToPositionWithOffset(utteranceList.size() - offset, 0);
+                            // Keeps the user's place when an older page is prepended: the item
+                            // that was at the top before now sits right after the rows just added.
+                            // On the first page offset is 0, and a page of only repeats adds
+                            // nothing, so neither scrolls.
+                            if (offset > 0 && added > 0) {
+                                layoutManager.scrollToPositionWithOffset(added, 0);
                             }
                             // Advances by LIMIT even when the page held fewer rows.
                             offset += LIMIT;
@@ -424,6 +438,7 @@
         // Clearing and notifying before the fetch empties the screen at once, and offset 0 then
         // requests the first page.
         utteranceList.clear();
+        utteranceIds.clear();
         utteranceAdapter.notifyDataSetChanged();
         offset = 0;
         doServerTask("get");
